The camera update factories that carry a parcelable (newCameraPosition, newLatLng, newLatLngBounds and newLatLngZoom) take a request Parcel and then hand the object to a serializer that runs the object's own writing code. If that write throws, the exception leaves the method while the request parcel is still held. The parcel is never recycled, and its buffer waits for the garbage collector. These factories run often during camera moves and animations, so every failed write should return its parcel right away. Callers must still see the same exception, and successful calls must behave exactly as they do now.

Every factory in this proxy follows one pattern. It takes a Parcel from zza(), writes its arguments in order, and passes the parcel with a fixed code to zzJ. The reply is wrapped through ObjectWrapperUtil.wrap. The request parcel is handed off only at the zzJ call. Until then, the method holding it is the only code that can release it. Nothing in the present lines releases it if the code between zza() and zzJ throws.

For the primitive writers (scrollBy, zoomTo, zoomBy, zoomByAt) this gap is theoretical. writeFloat and writeInt into a freshly obtained parcel do not fail in ordinary use. The four methods that call zzc.zze are different. They serialize a CameraPosition, a LatLng or a LatLngBounds, and that serialization runs the object's own writing code. That code can throw a RuntimeException. When it does, the exception unwinds past the method and zzJ is never called. The parcel from zza() is simply dropped. zza() probably obtains the parcel from the platform's pool. A dropped parcel then does not go back to the pool, and its native buffer is freed only when the collector finalizes it. On a path that builds camera updates repeatedly, for example a loop that feeds positions to an animation, repeated failures leave finalizer-backed parcels behind and force fresh allocations where pooled ones could be reused.

One fix would be a single private helper that wraps zza(), the writes and zzJ, with the writes passed in as a callback. I am not taking that route. It would allocate a lambda or an anonymous object on every call, which works against the performance goal. It would also hide the fixed codes, and the file's own comments insist they be matched method by method. A finally block that always recycles is also wrong here. Once zzJ has the parcel, it probably owns the recycle, and recycling in the proxy as well would return one parcel to the pool twice. That is far worse than the leak.

So in each of the four methods I wrap only the writes in a try block. The catch block recycles the parcel and rethrows the same exception object. zzJ and the wrap stay outside the try, so the hand-off works as before and ownership never overlaps. I catch RuntimeException, because that is what a failing write reports. An Error such as OutOfMemoryError is left to propagate untouched, since at that point recycling buys nothing. In newLatLngBounds and newLatLngZoom the trailing writeInt(padding) and writeFloat(zoom) go inside the same try. That way a failure anywhere in the argument writes is covered, and the write order the receiver depends on stays untouched.

Some things must not change. The codes (7, 8, 10 and 9) stay as they are. The argument order stays, which is parcelable first, then padding or zoom. The return value on success stays. The exception a caller sees on failure also stays, because I rethrow the caught object itself rather than wrapping it. For newLatLngZoom(latLng, 15f) with an ordinary LatLng, today the method writes the LatLng through zzc.zze, writes 15.0, and sends code 9. After the change it does exactly the same, because the try adds no extra writes and no extra calls on the success path.

Take newCameraPosition with a CameraPosition whose serialization throws an IllegalStateException. Today that IllegalStateException reaches the caller, zzJ is not called, and the parcel stays unrecycled. After the change the same IllegalStateException reaches the caller and zzJ is still not called, but parcel.recycle() has run first. The only difference a caller could notice is the pool behaviour, which is the point of the change.

The primitive-only methods need no change, for the reason given above. Adding try blocks there would only clutter the hottest calls, such as scrollBy during a drag, without protecting anything real. The header comment describes the write-then-send pattern and remains true.

A test should drive each of the four methods with an argument whose serialization throws. It should check that the same exception instance surfaces, that the request parcel was recycled exactly once, and that no transaction was sent. A second set of cases should run each method with valid arguments. Those cases should check that the parcel contents and the code passed to zzJ are unchanged, and that the proxy itself does not recycle the parcel after a successful hand-off.

@@ -72,22 +72,39 @@
     @Override
     public final ObjectWrapper newCameraPosition(CameraPosition cameraPosition) {
         Parcel parcel = zza();
-        zzc.zze(parcel, cameraPosition);
+        // If writing the argument fails, zzJ never takes the parcel, so give it back here before
+        // rethrowing; once zzJ has it, the proxy must not recycle it.
+        try {
+            zzc.zze(parcel, cameraPosition);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.wrap(zzJ(7, parcel));
     }
 
     @Override
     public final ObjectWrapper newLatLng(LatLng latLng) {
         Parcel parcel = zza();
-        zzc.zze(parcel, latLng);
+        try {
+            zzc.zze(parcel, latLng);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.wrap(zzJ(8, parcel));
     }
 
     @Override
     public final ObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) {
         Parcel parcel = zza();
-        zzc.zze(parcel, latLngBounds);
-        parcel.writeInt(padding);
+        try {
+            zzc.zze(parcel, latLngBounds);
+            parcel.writeInt(padding);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // This method uses code 10 while newLatLngZoom uses 9, so the codes do not follow the
         // order of methods in this file; match methods by code, not by position.
         return ObjectWrapperUtil.wrap(zzJ(10, parcel));
@@ -96,8 +113,13 @@
     @Override
     public final ObjectWrapper newLatLngZoom(LatLng latLng, float zoom) {
         Parcel parcel = zza();
-        zzc.zze(parcel, latLng);
-        parcel.writeFloat(zoom);
+        try {
+            zzc.zze(parcel, latLng);
+            parcel.writeFloat(zoom);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return ObjectWrapperUtil.wrap(zzJ(9, parcel));
     }
 }
